Tracking data, the SoaHeaders of both network APIs and the two experiment buckets are handed over through a Provider and read only when needed. If building one of these values asks for the same value again on the same thread, for example headers whose construction sends a request that needs headers, the reads nest without end and the app dies with a StackOverflowError that does not say which input is at fault. Such a read should fail at once with an IllegalStateException that names the inputs in the loop. Reads that do not loop, including parallel ones, should behave as they do today.

Three factory methods here defer an input by wrapping a Provider in a lambda: provideProfileTracker uses `{ baseTrackingData.get() }`, while provideRequestApi and provideShareProfileApi both use `{ soaHeaders.get() }`. A fourth, provideProfileCardExperiment, passes blueTickExperiment and premiumiseReminder to ProfileCardExperimentImpl as bare Providers. In all four methods the value is produced later, when the consumer asks for it, and not while the module method runs.

Deferring an input has a known weak spot. A Provider lets two objects that depend on each other be constructed, because neither needs the other's value at construction time. It does nothing about the moment of reading. If producing the value leads back to the same Provider, each get() starts another get(), and none of them returns.

The headers are the clearest case. Suppose the code behind soaHeaders needs some piece of data and fetches it through MemberRequestsApi. That API asks for its headers, the lambda calls soaHeaders.get(), and the fetch starts again. With the present lambda the thread runs until it throws StackOverflowError, and the trace is a long repetition from which someone has to work out the responsible input by hand. I do not know that such a loop exists in the program today. The point is that nothing in these lines stops one or explains it.

There is no sensible value to return from the inner read. I have no default SoaHeaders, no empty BaseTrackingData and no neutral ExperimentBucket to offer, and inventing one would send wrong headers or record wrong tracking without anyone noticing. A loop of this kind is a wiring mistake, so the right answer is to fail at the first repeated read with a message that says which inputs form the loop.

I put the check in a small private class, DeferredInput, which implements Provider and wraps the Provider that the caller passed in. Because it is itself a Provider, ProfileCardExperimentImpl can take it where it takes the bare ones now, and the three lambdas only have to call get() on the wrapper. The signatures of the module methods do not change. NetworkClientFactory and HeaderClientFactory therefore keep passing soaHeaders to provideRequestApi and provideShareProfileApi exactly as they do now.

The simplest guard would be a flag inside each wrapper, but it misses a likely case. If the loop goes through dependency injection and the API is not scoped, each round may build a new API and so a new wrapper with a fresh flag, and the recursion goes on. I therefore compare the underlying source Provider by identity and keep the running reads in one list outside the wrappers. Two wrappers around the same source then count as the same input, which is correct, because headers that need headers are a loop whichever API asks.

That list has to be per thread. Two requests on two threads may read soaHeaders at the same moment, and neither depends on the other, so a shared list would reject valid work. An endless nested read, on the other hand, happens on one call stack by definition. Since get() is an ordinary blocking function, a read starts and ends on the same thread even when a coroutine calls it, so a ThreadLocal fits.

Take a soaHeaders source that calls back into the request API. Under the present lines the first header read calls get(), which calls get() again, and so on to StackOverflowError. Under the new lines the first read puts its wrapper in the list, and the second finds the same source there and throws IllegalStateException with the text "Deferred input needs itself while it is being read: SoaHeaders for MemberRequestsApi -> SoaHeaders for MemberRequestsApi". If the callback goes through the share API and both received the same Provider, the last label is "SoaHeaders for ProfileApi" instead.

The experiment buckets show why labels matter. Both parameters are Provider<ExperimentBucket>, so a type name alone would not tell them apart. If the blue tick bucket reads the premiumise reminder bucket and that one returns normally, the sources differ and nothing is thrown. If the reminder bucket then asks for the blue tick bucket again, the message lists blue tick, premiumise reminder and blue tick, in that order. It starts at the first read of the repeated source, so outer reads that merely led into the loop are left out.

Cleaning up matters as much as detecting. The entry is taken out in a finally block, so a source that throws for its own reasons leaves nothing behind, its exception passes through unwrapped, and the next read on that thread works normally. The check runs before the entry is put in and outside the try, so a rejected inner read does not remove the outer read's entry. When the last read ends, the ThreadLocal itself is cleared, so pooled threads keep no empty list.

The guard has limits that I accept. A source that deliberately reads itself once more and then stops would finish today and is rejected from now on. I consider that wrong for an injected value, and it is improbable. A loop that hops to another thread, as the tracker might do through its dispatchers, does not nest on one stack and is not caught. A caller that supplies a newly created Provider object on every round also escapes the identity comparison. That is probably not what the generated factories do, but it is worth checking.

Some comments have to follow. The file header says that nothing is shared between calls except what callers pass in and two ready-made values. With a per-thread list in the same file this is no longer complete, so I extend that sentence. The class comment still holds when it says the class keeps no state, but it should also tell the reader that Provider inputs are read late and may be rejected. The comment in provideRequestApi that refers back to the tracker stays valid, since both use the same wrapper.

I leave the timing of reads alone. Each call to the lambda still calls the source once, so a Provider that returns a new BaseTrackingData every time keeps doing so, and no value is remembered. It would be tempting to keep the last value and serve it to the inner read, but during the very first read there is none, and later it could be out of date. The only result that changes is the one for a read nested inside itself.

A test has to go through the module's public methods, because the wrapper is private. It can call provideRequestApi with a soaHeaders Provider that sends a request through the API being built, and assert an IllegalStateException whose message contains the label twice. It should also pin that a source which throws once can be read successfully afterwards on the same thread, that two threads can be inside the same source at once, and that one bucket may read the other. The last three protect callers that are correct today from a guard that is too strict.

@@ -2,7 +2,8 @@
  * Builds the engagement feature's repositories, use cases, trackers, network APIs and the profile
  * detail view model, one object per factory method. Each method returns its product as an
  * interface or base type. The class keeps no fields, so nothing is shared between calls except
- * what callers pass in or the two ready-made values returned as they stand. Many results feed
+ * what callers pass in, the two ready-made values returned as they stand, and the per-thread list
+ * of running Provider reads kept for DeferredInput at the bottom of this file. Many results feed
  * other methods here, so a caller wiring by hand must build them in order. For example,
  * provideRelationshipStatusUseCase comes before provideEngagementDao, which comes before
  * provideRelationshipRepository, and the view model comes last.
@@ -97,6 +98,11 @@
 /**
  * Holds no state. Each method reads only its own parameters, so the methods can be called in any
  * order once their inputs exist.
+ *
+ * Inputs declared as a Provider are not read by the methods themselves. They are wrapped in a
+ * DeferredInput and read when the product asks for them. If producing such a value asks for the
+ * same value again on the same thread, that inner read throws an IllegalStateException naming the
+ * inputs in the loop, because it could never finish.
  */
 class EngagementModule {
     /**
@@ -169,9 +175,14 @@
         appCoroutineDispatchers: DispatcherProvider,
     ): ProfileTracker {
         // The lambda defers BaseTrackingData: it is read through the Provider each time the
-        // tracker invokes it, not once here when the tracker is built.
+        // tracker invokes it, not once here when the tracker is built. Producing the data must not
+        // track an action that needs the same data; DeferredInput rejects such a nested read.
+        val trackingData = DeferredInput(
+            "BaseTrackingData for ProfileTracker",
+            baseTrackingData
+        )
         return CtaActionTracker(
-            trackingDataProvider = { baseTrackingData.get() },
+            trackingDataProvider = { trackingData.get() },
             tracker = tracker,
             logger = logger,
             appCoroutineDispatchers = appCoroutineDispatchers
@@ -279,6 +290,10 @@
      * Both experiment parameters have the same type, Provider<ExperimentBucket>, so swapping them
      * still compiles. The first is passed on as the blue tick bucket and the third as the
      * premiumise reminder bucket, and the order must be kept.
+     *
+     * Each bucket gets its own label, since the type alone would not tell the two apart in the
+     * message about a loop. One bucket may read the other, as long as that does not lead back to
+     * the first.
      */
     fun provideProfileCardExperiment(
         blueTickExperiment: Provider<ExperimentBucket>,
@@ -286,9 +301,15 @@
         premiumiseReminder: Provider<ExperimentBucket>
     ): ProfileStatusFlags =
         ProfileCardExperimentImpl(
-            blueTickExperiment,
+            DeferredInput(
+                "blue tick ExperimentBucket",
+                blueTickExperiment
+            ),
             iPreferenceHelper,
-            premiumiseReminder
+            DeferredInput(
+                "premiumise reminder ExperimentBucket",
+                premiumiseReminder
+            )
         )
 
     /**
@@ -457,10 +478,15 @@
     ): MemberRequestsApi {
         // Like the tracker above, the headers are wrapped in a lambda so SoaHeaders is read
         // through the Provider when the API asks for them. The token provider here is
-        // auth.AccessTokenProvider.
+        // auth.AccessTokenProvider. Headers that need a request of their own would ask for
+        // themselves again, which DeferredInput rejects.
+        val headers = DeferredInput(
+            "SoaHeaders for MemberRequestsApi",
+            soaHeaders
+        )
         return MemberRequestsApiImpl(
             gateway,
-            { soaHeaders.get() },
+            { headers.get() },
             apiDomains,
             accessTokenProvider
         )
@@ -476,9 +502,15 @@
         apiDomains: ApiDomains,
         accessTokenProvider: app.session.AccessTokenProvider
     ): ProfileApi {
+        // A loop is recognised by the Provider and not by the API, so it is also found when the
+        // headers are first read for one API and then again for the other.
+        val headers = DeferredInput(
+            "SoaHeaders for ProfileApi",
+            soaHeaders
+        )
         return ProfileShareLinkRepositoryImpl(
             gateway,
-            { soaHeaders.get() },
+            { headers.get() },
             apiDomains,
             accessTokenProvider
         )
@@ -515,3 +547,60 @@
 
 
 }
+
+/**
+ * The deferred inputs being read on the current thread, outermost first. The list exists only
+ * while a read is running. It is kept per thread because a value that needs itself is asked for
+ * again on the thread that is producing it, while reads on other threads are independent.
+ */
+private val readsInProgress = ThreadLocal<MutableList<DeferredInput<*>>>()
+
+/**
+ * Wraps a Provider whose value is read after the module method has returned. Every get() reads the
+ * source again and no value is kept. The label names the input in the message about a loop.
+ *
+ * Two wrappers around the same source count as the same input. This way a loop is found even if
+ * every round builds a new product, and with it a new wrapper.
+ */
+private class DeferredInput<T>(
+    private val label: String,
+    private val source: Provider<T>
+) : Provider<T> {
+
+    /**
+     * Throws an IllegalStateException if this thread is already reading the same source. Whatever
+     * the source itself throws is passed on unchanged.
+     */
+    override fun get(): T {
+        val reads = currentReads()
+        // Checked outside the try, so that a rejected read leaves the entry of the outer one alone.
+        check(reads.none { it.source === source }) { describeLoop(reads) }
+        reads.add(this)
+        try {
+            return source.get()
+        } finally {
+            reads.removeAt(reads.lastIndex)
+            if (reads.isEmpty()) {
+                readsInProgress.remove()
+            }
+        }
+    }
+
+    private fun currentReads(): MutableList<DeferredInput<*>> {
+        val running = readsInProgress.get()
+        if (running != null) {
+            return running
+        }
+        val started = mutableListOf<DeferredInput<*>>()
+        readsInProgress.set(started)
+        return started
+    }
+
+    /**
+     * Starts at the first read of the repeated source; reads before it only led into the loop.
+     */
+    private fun describeLoop(reads: List<DeferredInput<*>>): String {
+        val loop = reads.dropWhile { it.source !== source }.map { it.label } + label
+        return "Deferred input needs itself while it is being read: " + loop.joinToString(" -> ")
+    }
+}
